Every effect in the editor is all-or-nothing. Sepia, vivid, negative, high contrast and the rest can only be applied at full strength, so there is no way to offer a "how much" slider or tone an effect down. Effects also have to be reached through twenty-one separately named methods, so a screen that lists effects by position needs a branch for each one. The editor should be able to apply any effect by its number at any strength from none to full. Full strength must look exactly as it does today, and the existing methods must keep working unchanged.

Today each applyEffectN method builds one ColorMatrix from a small set of recipes and sets it as the ImageView's colour filter. The recipes are saturation, setRotate about one axis, scaleAndShift, sepia, fadedSepia, channel and swapRedBlue. Every matrix is fixed. Saturation 2 is always saturation 2, and the negative is always 255 minus the value. The header comment says so directly: each call replaces the view's filter. That leaves no room for partial application, and no way to choose an effect other than by calling the method with its number in its name.

The activity uses these methods one by one. Some thumbnails get applyEffect1, applyEffect3 and so on, and the main image gets others. That works for a fixed grid, but anything that picks an effect from a position in a list has to map that position to a method by hand. Any strength control would then need twenty-one more parameterised methods. I want one public entry point that takes the effect number and a strength. I also want a convenience form at full strength.

The strength part rests on a property the file's own comments already describe. Each matrix row gives an output channel as a weighted sum of the inputs plus a constant, so the matrix is linear. If I interpolate every one of the twenty entries from the identity matrix toward the effect's matrix by a fraction t, each output channel becomes the original value plus t times the difference between the effect's value and the original. That holds before clamping. So one element-wise blend against new ColorMatrix() gives a true "partway there" for every recipe, with no special case for each effect.

Here is a concrete check with sepia at strength 0.5 on a pixel of red 100, green 150, blue 200. At full strength the red row gives 0.393 × 100 + 0.769 × 150 + 0.189 × 200, which is 192.45. Blended, the red row becomes 0.6965, 0.3845, 0.0945, and the same pixel gives 69.65 + 57.675 + 18.9, which is 146.225. That is exactly halfway between 100 and 192.45. At strength 1 I skip the blend and use the effect's own matrix, so the result is bit for bit what applyEffect2 sets now.

Clamping is the one place where the blend does not match blending the two finished images. The blend happens in matrix space, before the filter clamps to 0..255. High contrast at full strength is 1.8 × value − 100, so 200 gives 260 and clamps to 255. At strength 0.5 the blended row is 1.4 × value − 50, and 200 gives 230. Blending the clamped output instead would give 227.5. I accept that difference. It is smooth in t, it only shows where the full effect would already burn out, and the alternative would need per-pixel work that a ColorMatrixColorFilter cannot do. I say "before clamping" in the helper's comment so nobody expects otherwise.

A related and less obvious case is the negative. Its rows are −1 with a shift of 255. At strength 0.5 each row becomes 0 with a shift of 127.5, so every pixel turns flat mid-grey. That is the correct halfway point between a picture and its negative in this linear sense, but a tester might find it surprising. I want a test to pin it down so nobody "fixes" it later. The rotation effects behave similarly: a half blend of a 90 degree rotation is not a 45 degree rotation. It is a straight-line mix of the two colours, which desaturates a little at the middle. That is acceptable for a strength slider.

For choosing by number, I add a private effectMatrix(int) that switches over 0 to 21. Number 0 returns null to mean "no effect", and anything else throws IllegalArgumentException with the number in the message. Each case calls the same helper with the same arguments as the matching applyEffectN method. For example, 3 is scaleAndShift(-1f, -1f, -1f, 255f), 15 is scaleAndShift(1.8f, 1.8f, 1.8f, -100f) and 21 is fadedSepia(). The numbers match the method names exactly, so callers that think in terms of applyEffect7 can pass 7.

I considered rewriting the twenty-one existing methods to delegate to the switch, so the recipes live in one place. That would touch all twenty-one numbered methods for no behaviour change to their callers. I also want those methods to stay exactly as they are, because the activity calls them directly. So I leave them alone and accept that each recipe appears twice, once in its method and once in the switch. The safeguard against drift is a test: for every number from 1 to EFFECT_COUNT, the matrix set by applyEffect at strength 1 must equal the matrix set by the named method. A plain ImageView with getColorFilter is enough to compare them.

The public surface is a constant EFFECT_COUNT of 21, so a list or slider can be sized without hard-coding. There is applyEffect(ImageView, int), which is full strength, and applyEffect(ImageView, int, float). Callers have to use these names, so they appear in the class documentation. The effect number is validated before anything else. An out-of-range number therefore throws even when the strength is 0, which keeps mistakes in effect numbering from being hidden by a slider sitting at zero.

Strength handling needs care at the edges. Anything above 1 is treated as 1, and the blend is skipped. Anything at or below 0 clears the filter, just as applyEffectNone does, so strength 0 leaves no identity filter lying around. I test !(strength > 0f) rather than strength <= 0f so that NaN also clears. If NaN reached the blend, every matrix entry would become NaN and the picture would turn to garbage. Positive infinity is not below 1, so it simply means full strength. Effect 0 clears at any strength.

The blend helper reads getArray() from a fresh identity and from the effect's matrix, writes into a new float[20], and passes it to the ColorMatrix constructor. getArray exposes the backing array, but I only read from it. The constructor copies its input, so no instance is shared or mutated. The effect matrices are built fresh on every call anyway, as they are today.

The file-level comment says each call replaces the filter so effects never stack. That is still true, because a blended effect is still one filter that replaces the last one. I extend that comment with the new ability and add a sentence to the class javadoc about numbering and strength. No existing comment becomes false. The high-contrast and low-contrast comments still describe the full-strength methods they sit in.

Tests should cover several things. Strength 1 equals the named method for all twenty-one numbers. Strength 0 and NaN leave getColorFilter null. Strength 2 equals strength 1. Numbers −1 and 22 throw. The sepia pixel above yields about 146.2 red at 0.5. The half-strength negative comes out as grey 127.5 in every channel, with alpha untouched because row four of both matrices is the identity row.

@@ -3,7 +3,9 @@
  * matrix recipes: saturation, rotation about one colour axis, per-channel scale with a common
  * shift, sepia, single-channel grey and a red and blue swap. Each call replaces the view's filter,
  * so effects never stack. Each matrix row gives one output channel as a weighted sum of input red,
- * green, blue and alpha plus a constant, and results are clamped to 0..255.
+ * green, blue and alpha plus a constant, and results are clamped to 0..255. An effect can also be
+ * chosen by number and applied at part strength, which blends its matrix with the identity so the
+ * picture moves only partway toward the effect.
  */
 package com.my.tattoo.photos.name.styles.body.editor.widgets;
 
@@ -13,13 +15,42 @@
 
 /**
  * The editor's effects: each sets a colour-matrix filter on the ImageView itself, so it stays
- * when the view's bitmap changes and shows in a snapshot of the view.
+ * when the view's bitmap changes and shows in a snapshot of the view. Effects are numbered 1 to
+ * {@link #EFFECT_COUNT} as in the applyEffect methods, 0 being none, and
+ * {@link #applyEffect(ImageView, int, float)} applies any of them at a chosen strength.
  */
 public class Effects {
+
+    /** The number of effects, not counting none. */
+    public static final int EFFECT_COUNT = 21;
 
     /** Clears the effect. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /** Applies the numbered effect at full strength; 0 clears it, as applyEffectNone does. */
+    public static void applyEffect(ImageView imageView, int effect) {
+        applyEffect(imageView, effect, 1f);
+    }
+
+    /**
+     * Applies the numbered effect at the given strength, from 0 (the picture as it is) to 1 (the
+     * same as the effect's own method). Strengths above 1 count as 1, and 0, below 0 or NaN clear
+     * the filter.
+     *
+     * @throws IllegalArgumentException if the effect is not between 0 and EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (matrix == null || !(strength > 0f)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        if (strength < 1f) {
+            matrix = blend(matrix, strength);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /** Black and white. */
@@ -133,6 +164,58 @@
     /** Faded sepia. */
     public static void applyEffect21(ImageView imageView) {
         imageView.setColorFilter(new ColorMatrixColorFilter(fadedSepia()));
+    }
+
+    /** The matrix for an effect number, null for 0, matching the applyEffect methods above. */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0:
+                return null;
+            case 1:
+                return saturation(0f);
+            case 2:
+                return sepia();
+            case 3:
+                return scaleAndShift(-1f, -1f, -1f, 255f);
+            case 4:
+                return saturation(2f);
+            case 5:
+                return saturation(0.4f);
+            case 6:
+                return rotate(0, 90f);
+            case 7:
+                return rotate(1, 90f);
+            case 8:
+                return rotate(2, 90f);
+            case 9:
+                return rotate(0, -90f);
+            case 10:
+                return rotate(2, -90f);
+            case 11:
+                return scaleAndShift(1.2f, 1f, 0.8f, 0f);
+            case 12:
+                return scaleAndShift(0.8f, 1f, 1.2f, 0f);
+            case 13:
+                return scaleAndShift(1f, 1f, 1f, 50f);
+            case 14:
+                return scaleAndShift(0.6f, 0.6f, 0.6f, 0f);
+            case 15:
+                return scaleAndShift(1.8f, 1.8f, 1.8f, -100f);
+            case 16:
+                return scaleAndShift(0.5f, 0.5f, 0.5f, 64f);
+            case 17:
+                return channel(0);
+            case 18:
+                return channel(1);
+            case 19:
+                return channel(2);
+            case 20:
+                return swapRedBlue();
+            case 21:
+                return fadedSepia();
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -199,4 +282,19 @@
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Moves each of the twenty entries from the identity toward the effect's by the given
+     * fraction. Because a colour matrix is linear, every channel comes out that fraction of the
+     * way from its original value to the effect's value, before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = effect.getArray();
+        float[] values = new float[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(values);
+    }
 }
